The history and collection screen loads its list when it opens and then only grows it with further pages. If the user's history or collection changes meanwhile, the grid stays out of date until the screen is closed and reopened.

Let the user press the remote's Menu key to reload the open list from its beginning. The current items should stay until the new ones arrive, then be replaced without duplicates, with the view back at the top. A refresh must not overlap another request, so scrolling to the end should also stop requesting pages while one is pending.

The screen has no way to ask for its list again once items are showing. In dispatchKeyEvent the only special case is a select key while the error view is up, which calls loadData, and every other key goes to super. A Menu press therefore has no effect in this activity, unless the base class does something with it, which I should check but do not expect.

Calling loadData from a new key branch is not enough, for two reasons. First, loadData sends whatever collectionsPage or historysPage currently holds, so after some paging it would ask for the last page again. Second, both observers start with addAll on the accumulated list, so even a correct request for page 1 would be added below the old items. A refresh has to reset the page counter, and the observers have to know when a response starts the list over.

Take a user with 40 history items loaded, so collectionsPage is 2, who presses Menu. Today the event goes to super and datas keeps its 40 items. If page 1 were requested with the present observer, a full response of 20 would bring datas to 60, with most entries probably shown twice. With the new lines collectionsPage goes back to 1, the observer clears datas before addAll, and the grid holds exactly the 20 fresh items. Since 20 is not below 20, paging stays open and the next trigger asks for page 2.

I use the page counter itself as the signal: when it is 1, the response replaces the list, otherwise it is appended. A separate refreshing flag would also work, but it would need its own rule for failures. If a refresh came back null and cleared the flag, a retry of page 1 would append again. The counter stays at 1 until a paging trigger raises it, so the retry replaces correctly with no extra state. Any other repeated load of page 1 stops producing duplicates for the same reason.

I also considered clearing the list at the moment Menu is pressed, which would leave the observers alone. That gives the user an empty grid while the request runs, and loses everything if it fails. Keeping the old items until a non-null response arrives is kinder. When the response is null, the observer skips the clear and ends paging, which is right here: the old items no longer match a counter of 1, so continuing with page 2 would repeat entries. Another Menu press reopens paging and tries again.

Reading the counter when the response arrives is only safe if it still belongs to that request. With the old items on screen, the scroll trigger could raise the counter to 2 before the refreshed page 1 arrives, and that page would then be appended. The opposite case is a later page still in flight when Menu is pressed, which would be mistaken for page 1. Both come from the scroll trigger ignoring isLoading and from the flag not covering every load. So loadData sets isLoading itself, the scroll condition checks it, and a refresh is ignored while it is true.

The visible side effect is that reaching the end during a pending request no longer sends a second one. I think that is an improvement, because the pending page will normally extend the list anyway. The risk is a request that fails without either observer firing, since isLoading would then stay true. Such a failure probably shows the error view, and there the select key calls loadData without looking at the flag, so the user can still recover.

Focus needs some care. When data is shown, the observer makes secondTextView unfocusable, and a refreshed list may be shorter than the position the user was on. The refresh therefore makes the title focusable again, gives it focus and scrolls the grid to position 0, and the observer takes focusability away again when the data arrives. The request goes out before the scroll, because stopping a running scroll can itself report an idle state, and the scroll listener must already see isLoading as true by then.

For the key handling, I refresh only on ACTION_DOWN with repeatCount 0, so holding Menu does not ask repeatedly, and I consume the matching repeats and the key up as well. The branch applies only when the user is logged in and the error view is hidden; otherwise Menu is dispatched as before. The refresh picks its counter by initialIndex, because loadData picks its request the same way.

Tests should pin down the replacement: two pages loaded, then Menu, then a page of 13 must leave 13 items and paging closed. An empty first page must leave the list empty and show the empty text, so the comment saying that text needs every page to be empty has to change. A null response must keep the old items. Finally, Menu during a pending load must send nothing, and neither must a scroll to the end.

@@ -3,8 +3,9 @@
  * through a router URI whose "index" extra picks the list. initView sets up the grid and two
  * paging triggers: scrolling to the end, and focus landing within the last ten items. Each trigger
  * raises the matching page counter and then calls loadData. It then loads the first page, or
- * routes to login if the user is logged out. observeViewModel appends each returned page to its
- * list, passes that list to the one shared adapter when its tab is selected, and toggles the
+ * routes to login if the user is logged out. The menu key loads the open list again from page 1.
+ * observeViewModel lets page 1 replace its list and appends every later page to it, passes that
+ * list to the one shared adapter when its tab is selected, and toggles the
  * empty-state text.
  */
 package com.ixvavel.movie.mi.model.history
@@ -56,8 +57,9 @@
      */
     private var selectTab = 0
     /**
-     * Only the focus trigger sets this flag, and either observer clears it. That stops focus moves
-     * from sending more requests while one is pending; the scroll trigger does not check it.
+     * True from the moment loadData sends a request until either observer receives a response. Both
+     * paging triggers and the menu key refresh check it, so none of them sends a request while
+     * another one is pending.
      */
     private var isLoading = false
     /**
@@ -124,7 +126,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = recyclerView.layoutManager
                         if (layoutManager is LinearLayoutManager) {
-                            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 && scrollDown) {
+                            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 && scrollDown && !isLoading) {
                                     if (selectTab == 0) {
                                         if (hasNextCollections) {
                                             collectionsPage++
@@ -199,10 +201,17 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // While the error view is shown, a select key press retries the load and consumes the
-        // event. Every other key goes through normal dispatch.
+        // event. Without the error view, the menu key refreshes the list for a logged-in user.
+        // Every other key goes through normal dispatch.
         return if (isErrorViewShowing() && KeyUtils.isSelectKey(event.keyCode) && KeyUtils.isSelectEvent(event)) {
                     loadData()
                     true
+                } else if (event.keyCode == KeyEvent.KEYCODE_MENU && !isErrorViewShowing() && UserState.isLoggedIn) {
+                    // Only the first key down refreshes; repeats and the key up are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        refreshFromFirstPage()
+                    }
+                    true
                 } else {
                     super.dispatchKeyEvent(event)
                 }
@@ -216,7 +225,33 @@
 
     }
 
+    /**
+     * Requests the open list again from page 1. The items on screen stay until that page arrives,
+     * because the observers replace them only then. Ignored while a request is pending, so that a
+     * later page is never mistaken for the refreshed first page.
+     */
+    private fun refreshFromFirstPage() {
+        if (isLoading) {
+            return
+        }
+        if (initialIndex == 1) {
+            historysPage = 1
+            hasNextHistories = true
+        } else {
+            collectionsPage = 1
+            hasNextCollections = true
+        }
+        // Sent before the grid moves: stopping a running scroll can reach the scroll trigger,
+        // which must already see the pending request.
+        loadData()
+        // The title holds the focus until the new data is shown, as it does on the first load.
+        binding.secondTextView.isFocusable = true
+        binding.secondTextView.requestFocus()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun loadData() {
+        isLoading = true
         // Logs the current call stack on every load, whichever trigger made the call.
         Logger.logStackTrace()
         // The request is chosen by initialIndex, not by selectTab, so every load, including
@@ -248,6 +283,9 @@
                     hasNextCollections = false
                 }
                 else{
+                    // Page 1 starts the list over, so a refresh leaves no old or repeated items.
+                    if(collectionsPage == 1)
+                        datas.clear()
                     datas.addAll(it)
                     // A short page marks the end. For example, a page of 20 leaves paging open,
                     // while a page of 13 stops it.
@@ -268,7 +306,8 @@
                     }
                 }
                 // The check is on the accumulated list, so the empty text shows only when no page
-                // has produced items, whatever the latest response was.
+                // since the last first page has produced items. An empty later page or a null
+                // response does not bring it up while older items are still listed.
                 setEmptyVisible(datas.isEmpty())
             }
             collectsLiveData.observe(activity){
@@ -280,6 +319,9 @@
                     hasNextHistories = false
                 }
                 else{
+                    // Same rule as for history: page 1 starts the list over.
+                    if(historysPage == 1)
+                        histories.clear()
                     histories.addAll(it)
                     if(it.size < 20)
                         hasNextHistories = false
